The password reset tests cover a first attempt that works and a first attempt with an unknown e-mail, and nothing more. Nobody checks that a failed attempt leaves the user's real password alone, or that the user can type a corrected address on the same page and get the mail. The unknown-address test also passes if the app opens the "mail sent" page while the popup is showing. The helper hands back the login page through a one-element array, which makes every test awkward to read. These cases should be pinned down, with a clearer setup that the new cases can share.

Today openReset starts the main activity and taps the register link on the guest Account tab. It then takes the LoginActivity, taps the forgot-password link and returns the ForgotPasswordActivity. The method already returns the reset page, so the login page comes back through a LoginActivity[] of length 1 that the caller has to create. The unknown-address test creates that array only to throw it away. The first test then has to write login[0] wherever it means the login page. The file's header comment even has to explain the trick. It works, but it is the kind of out-parameter that makes the next test harder to write.

The next test I want needs the same setup. What the file checks now is thin on the failure side. unknownEmailShowsTheServersMessage asserts only two things: the popup text equals the server's sentence, and reset.isFinishing() is false. Suppose the app showed the popup and also started PasswordSentActivity without finishing the reset page. Both assertions would still hold, and the test would pass on a broken flow. Nothing shows that the failed request leaves passwords alone. Nothing shows that the page is still usable afterwards, even though correcting a typo is what a real user does next.

For the setup I replace the array with a small private holder, ResetFlow, that carries the login page and the reset page as final fields. openReset() then takes no argument and returns both. I considered two other shapes. One keeps the array and adds a second helper. The other stores the login page in a static field. The holder is the only one that keeps each test's state local and reads naturally as flow.login and flow.reset. It is private to the test class, so nothing outside depends on the old signature. I also rewrite the header comment, because its sentence about the one-element array would become false.

The token call in the first test is the real check that a password changed. I lift it into canLogIn(email, password), which returns whether auth/token hands back an access_token. The request is identical: same method, path, content type and form body. The first test's assertion therefore stays exactly as strict as it was. It simply reads as assertFalse(canLogIn(email, PASSWORD)). The retry test needs the same call twice, once expecting true and once false, so the helper pays off at once. The server's "no member" sentence likewise becomes a constant, NO_MEMBER. Two tests compare against it, and a single copy keeps them from drifting apart. The text itself does not change.

For the unknown-address test, I add one assertion after the existing ones. shadowOf(reset).peekNextStartedActivity() must be null. The first test already uses the same call on the sent page to prove that nothing was started. Take an address that uniqueEmail("nobody") produces. Under the present lines the test passes as long as the popup says NO_MEMBER and the page is not finishing, whatever else was launched. Under the new lines a stray PasswordSentActivity launch makes it fail.

The new test, correctingTheEmailAfterAnErrorSendsTheMail, registers a real user with newUser("retry", …) and opens the flow. It first sends an unknown address and expects the NO_MEMBER popup. It then asserts that canLogIn(email, PASSWORD) is still true, so a failed reset left that user's account untouched. Next it types the real address into the same field on the same reset page and taps send again. It expects PasswordSentActivity to follow, the reset page to finish, and canLogIn(email, PASSWORD) to have turned false. With the corrected address, the outcome should match the first test: a sent page, a finishing reset page, and an old password that no longer works.

There are edge cases in the steps this test relies on. awaitPopup probably waits for the dialog and dismisses it. type probably replaces the field's text rather than appending to it. The first test already chains type and tap in the same way, and the unknown-address test already calls awaitPopup. If either assumption failed, the second send would go to a garbled address and the test would catch it instead of hiding it. The test also relies on the reset page not being finished after the error. The existing test asserts exactly that, so the second tap goes to a live activity.

The first test keeps every check it has. The sent page finishes, login stays alive through flow.login, and no activity is started when the login button closes the sent page. The only changes there are the setup lines and the lifted token call. I keep a local reset variable taken from flow.reset so that the rest of that test reads as before.

No production code changes, and no protocol or request shape changes. The form body that canLogIn builds is the same string the first test built inline, and PASSWORD and enc come from AccountSteps as before. The file now has three tests, and none of the existing assertions is dropped or loosened. The unknown-address case gains a check. The retry case covers the two things the file never checked before: a failed attempt leaves passwords unchanged, and the page can still be used after an error.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password reset path reached from the login screen. openReset goes from the guest
- * Account tab through the register link to LoginActivity, then on to ForgotPasswordActivity. It
- * hands the login activity back through a one-element array, because the method already returns
- * the reset activity. A known e-mail leads to PasswordSentActivity and a changed password; an
- * unknown one keeps the reset page open and shows the server's message.
+ * Account tab through the register link to LoginActivity, then on to ForgotPasswordActivity, and
+ * returns both pages together so a test can check later that the login page is still alive. A
+ * known e-mail leads to PasswordSentActivity and a changed password; an unknown one keeps the
+ * reset page open, starts nothing, shows the server's message and leaves every password as it
+ * was, and the same page then accepts a corrected address.
  */
 package com.caltaro.app.account;
 
@@ -29,23 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    /**
-     * The caller passes an array of length 1, and slot 0 receives the LoginActivity so the test
-     * can later check that it is still alive.
-     */
-    private static ForgotPasswordActivity openReset(LoginActivity[] login) {
+    /** The server's answer when no member has the given e-mail address. */
+    private static final String NO_MEMBER = "Bu e-posta adresiyle kayıtlı bir üye bulunamadı.";
+
+    /** The pages openReset walks through; login is kept so a test can check it stays alive. */
+    private static final class ResetFlow {
+        final LoginActivity login;
+        final ForgotPasswordActivity reset;
+
+        ResetFlow(LoginActivity login, ForgotPasswordActivity reset) {
+            this.login = login;
+            this.reset = reset;
+        }
+    }
+
+    private static ResetFlow openReset() {
         MainActivity main = AppRunner.startMain();
         tap(accountTab(main).findViewById(R.id.tvRegister_MyAccountFragment));
-        login[0] = next(main, LoginActivity.class);
-        tap(login[0].findViewById(R.id.tvForgotPassword_LoginActivity));
-        return next(login[0], ForgotPasswordActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
+        tap(login.findViewById(R.id.tvForgotPassword_LoginActivity));
+        return new ResetFlow(login, next(login, ForgotPasswordActivity.class));
+    }
+
+    /** True when the server hands out a token for this e-mail and password. */
+    private static boolean canLogIn(String email, String password) {
+        return api("POST", "auth/token", null, "application/x-www-form-urlencoded",
+                "grant_type=password&username=" + enc(email) + "&password=" + password).has("access_token");
     }
 
     @Test
     public void resetSendsTheMailThenTheSentPageGoesBackToLogin() {
         String email = newUser("reset", "Nil", "Ok", null);
-        LoginActivity[] login = new LoginActivity[1];
-        ForgotPasswordActivity reset = openReset(login);
+        ResetFlow flow = openReset();
+        ForgotPasswordActivity reset = flow.reset;
         type(reset, R.id.etEmail_ForgotPasswordActivity, email);
         tap(reset.findViewById(R.id.btnSend_ForgotPasswordActivity));
 
@@ -53,22 +70,41 @@
         // The reset page must finish itself once the sent page starts.
         assertTrue(reset.isFinishing());
         // the old password no longer works: a new one was mailed
-        assertFalse(api("POST", "auth/token", null, "application/x-www-form-urlencoded",
-                "grant_type=password&username=" + enc(email) + "&password=" + PASSWORD).has("access_token"));
+        assertFalse(canLogIn(email, PASSWORD));
         // The login button only closes the sent page: login is not finishing and no new activity
         // is started, so the user returns to the existing LoginActivity.
         sent.findViewById(R.id.btnLogin_PasswordSentActivity).performClick();
         assertTrue(sent.isFinishing());
-        assertFalse(login[0].isFinishing());
+        assertFalse(flow.login.isFinishing());
         assertNull(shadowOf(sent).peekNextStartedActivity());
     }
 
     @Test
     public void unknownEmailShowsTheServersMessage() {
-        ForgotPasswordActivity reset = openReset(new LoginActivity[1]);
+        ForgotPasswordActivity reset = openReset().reset;
         type(reset, R.id.etEmail_ForgotPasswordActivity, uniqueEmail("nobody"));
         tap(reset.findViewById(R.id.btnSend_ForgotPasswordActivity));
-        assertEquals("Bu e-posta adresiyle kayıtlı bir üye bulunamadı.", awaitPopup());
+        assertEquals(NO_MEMBER, awaitPopup());
         assertFalse(reset.isFinishing());
+        // the error keeps the user on the reset page: no sent page is opened
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheEmailAfterAnErrorSendsTheMail() {
+        String email = newUser("retry", "Nil", "Ok", null);
+        ForgotPasswordActivity reset = openReset().reset;
+        type(reset, R.id.etEmail_ForgotPasswordActivity, uniqueEmail("nobody"));
+        tap(reset.findViewById(R.id.btnSend_ForgotPasswordActivity));
+        assertEquals(NO_MEMBER, awaitPopup());
+        // the failed attempt leaves the real account untouched
+        assertTrue(canLogIn(email, PASSWORD));
+
+        // the same page accepts the corrected address
+        type(reset, R.id.etEmail_ForgotPasswordActivity, email);
+        tap(reset.findViewById(R.id.btnSend_ForgotPasswordActivity));
+        next(reset, PasswordSentActivity.class);
+        assertTrue(reset.isFinishing());
+        assertFalse(canLogIn(email, PASSWORD));
     }
 }
